The category column's lookups fail badly when given a position that does not name a category. Asking for the banner or subcategories of an out-of-range position gives a bare list exception that does not say which lookup failed or how many categories exist. Asking before any categories are loaded gives a null pointer error instead, and so does asking for the default selection. A tap on a row whose position no longer exists crashes inside the click handler. Wanted: clear messages for bad lookups, and stale or untagged taps handled deliberately, so such faults are quick to trace.

The adapter exposes two lookups by position, getBanner and getChildrenData, and both go straight to data.get(position). Their comment already warns that position must lie between 0 and size minus one, but nothing enforces it. A wrong position fails deep inside the list with whatever message the list implementation produces. That message carries an index and a size, but it does not say which adapter call was involved or that the list holds goods categories.

Both known callers build the adapter with null as its data and fill it in later. Until that happens, data is probably still null, unless the base adapter swaps null for an empty list, which I have not confirmed. In that window, getBanner(0) does not fail with an index error at all. It fails with a NullPointerException on data.get, which looks like a different kind of bug. The same gap exists in setClickDefault, whose first act is data.size(). Called before any data arrives, it throws instead of doing nothing, even though its comment promises that an empty list is left alone.

The click path has two weak spots of its own. First, the position comes from the tag that getView puts on the name view, cast directly with (int). If that tag is missing, the unboxing throws a NullPointerException. If it is not an Integer, the cast throws a ClassCastException. Neither says that the real cause is a row that was never bound through getView.

Second, a tagged row can still be stale. getView tags each row with the position it was drawn for. If the data shrinks, notifyDataSetChanged only schedules a redraw, so an old row may still be on screen and tappable for a moment. Its tag then points past the end of the list. Today the listener call with data.get(position) throws an index error from inside a touch handler and brings the screen down over a harmless tap.

I want one place that decides whether a position is valid and words the failure. So I am adding a small private checkPosition(position, action). It throws IndexOutOfBoundsException, and its message starts with the calling method and the position and then states the problem. For an empty or missing list, the message says that no categories are loaded yet. For an out-of-range position, it gives the valid range as 0 to count minus one. Next to it, a private categoryCount returns the size, counting a missing list as zero. That keeps the null question in one spot instead of repeating it in every caller.

I am keeping IndexOutOfBoundsException as the exception type on purpose. It is what an out-of-range position already raises today, so any caller that catches it keeps working. I also considered returning null or an empty children list for bad positions, but that would be worse. The fragment checks getBanner for null and uses a null banner to mean "no banner", so a null for a bad position would hide a real indexing bug behind ordinary behaviour. The one type change a caller can notice is the missing-data case, which becomes an IndexOutOfBoundsException with a readable message instead of a NullPointerException. That is intended.

For onClick, I first read the tag as an Object. If it is not an Integer, I throw an IllegalStateException saying that the row has no position tag, including the tag's value, and that rows must be bound through getView. That is a wiring mistake in the adapter, not a user action, so failing loudly with the cause stated is correct.

A stale but well-formed position is different. The user did nothing wrong and the adapter's state is consistent, so crashing helps nobody. I check the position against categoryCount and break out of the switch if it is out of range. The listener is not called, no flags are cleared, and the current selection stays. This also keeps the existing order intact: listener first, then the flag update, then the redraw. I do not call checkPosition here because that would turn a harmless tap back into a crash.

setClickDefault gets the same treatment through categoryCount() != 0. An empty list and a list not yet set are both left alone without a redraw, and its comment is widened to match. The class header comment also gains a sentence describing the new failure behaviour of the lookups and the dropping of stale taps. Without it, the header would describe only the happy path.

To make the change concrete, take a list of three categories and a call to getBanner(3). Today the list throws with its own index text and nothing ties it to the banner lookup. Afterwards it throws IndexOutOfBoundsException with "getBanner(3): position out of range, valid positions are 0 to 2". With no data set, getChildrenData(0) today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "getChildrenData(0): no categories loaded yet, set the category data before looking up a position". A negative position such as -1 is caught by the same range check.

For the click path, suppose the list shrinks from five items to two while a row tagged 4 is still showing. Today a tap on it throws from data.get(4) inside the listener call. Afterwards the tap returns early, the listener never runs, and whichever row was selected stays selected until the redraw removes the stale row. A row with a null tag today fails with a NullPointerException on unboxing. Afterwards it raises an IllegalStateException whose message says the row has no position tag.

getView is unchanged. Its position comes from the framework, which probably bounds it by the count the base adapter reports. The lookups after each check can still call data.get directly, because a passing check guarantees that data is non-null and the index is inside it. Tests should cover these cases. getBanner and getChildrenData should report the method name and the range for positions -1 and size, and the "no categories loaded yet" message for a null and for an empty list. setClickDefault should do nothing on a null list. onClick with a stale position should leave every isClick flag unchanged and never reach the listener. onClick on an untagged row should raise IllegalStateException.

@@ -3,7 +3,9 @@
  * flagged row is drawn white with skin-coloured text and line while the others are gray. onClick
  * reports the tapped category's position, id and name to the listener, then moves the flag to it
  * and redraws. setClickDefault flags the first item. getBanner and getChildrenData give callers
- * the banner and subcategories of a position.
+ * the banner and subcategories of a position. Those two lookups reject a position that does not
+ * name a category with an IndexOutOfBoundsException saying which lookup failed and why, while a
+ * tap on a row whose position no longer exists is ignored rather than crashing the screen.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -35,25 +37,57 @@
     }
 
     /**
-     * Only sets item 0's flag and leaves the others as they are; an empty list is left alone and
-     * nothing is redrawn.
+     * Only sets item 0's flag and leaves the others as they are; an empty or not yet set list is
+     * left alone and nothing is redrawn.
      */
     public void setClickDefault() {
-        if (data.size() != 0) {
+        if (categoryCount() != 0) {
             data.get(0).setClick(true);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both lookups index data directly, so position must be within 0 to size minus one.
+     * Both lookups accept only a position from 0 to size minus one. Anything else fails with an
+     * IndexOutOfBoundsException whose message names the lookup and the position, and either gives
+     * the valid range or says that no categories have been loaded yet.
      */
     public String getBanner(int position) {
+        checkPosition(position, "getBanner");
         return data.get(position).getBanner();
     }
 
     public List<GoodsTypeBean.DataBean.ChildrenBean> getChildrenData(int position) {
+        checkPosition(position, "getChildrenData");
         return data.get(position).getChildren();
+    }
+
+    /**
+     * 当前分类数量，数据尚未设置时视为 0
+     *
+     * @return 分类数量
+     */
+    private int categoryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException with a readable message when position does not name a
+     * category in the current data.
+     *
+     * @param position 要检查的位置
+     * @param action   发起查询的方法名，写入异常信息
+     */
+    private void checkPosition(int position, String action) {
+        int count = categoryCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(action + "(" + position
+                    + "): no categories loaded yet, set the category data before looking up a position");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(action + "(" + position
+                    + "): position out of range, valid positions are 0 to " + (count - 1));
+        }
     }
 
     /**
@@ -67,7 +101,18 @@
             case R.id.rl_Item:
                 // The clicked view is the row container, so the position is read from the name
                 // view inside it, tagged in getView.
-                int position = (int) v.findViewById(R.id.tv_TypeName).getTag();
+                Object tag = v.findViewById(R.id.tv_TypeName).getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("onClick: category row has no position tag (tag = "
+                            + tag + "), rows must be bound through getView before they can be clicked");
+                }
+                int position = (Integer) tag;
+                // A row drawn before the data shrank can still be tapped until the redraw runs;
+                // its position no longer names a category, so the tap is dropped, the listener is
+                // not told and the current selection stays as it is.
+                if (position < 0 || position >= categoryCount()) {
+                    break;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position, data.get(position).getId(), data.get(position).getName());
                 }
